Every JS-facing method in the downloader module repeats the same lookup of the shared downloader through the manager singleton. The reason it must be looked up on every call, so the module follows the replacement that release installs, is written down only once, above setSaveDir. prepare and updateSource also each carry their own copy of the JSON-to-VidSts conversion, with separate comments that must be kept in step by hand. I want the lookup and the conversion each defined once, with their reasoning beside them. Behaviour seen from JavaScript must stay exactly as it is.

Each @JSMethod in this module except deleteFile2 starts the same way. It assigns AliDownloadManager.getInstance().getAliDownloader() to a local aliDownloader, checks it for null, and only then forwards the call. That expression appears in twelve methods: setSaveDir, prepare, selectItem, updateSource, start, stop, release, deleteFile and the four listener setters. The only explanation of why the module looks the downloader up each time, instead of caching it in a field, is a comment inside setSaveDir. Someone reading start or setOnErrorListener sees the bare lookup with no reason given. Someone adding a thirteenth method would probably copy the line without knowing that caching it would break the release-and-replace design.

The second piece of duplication is in prepare and updateSource. Both turn the incoming JSONObject into a VidSts with JSON.toJavaObject(vidStsObj, VidSts.class), and both hold the result in a local that is used once. prepare explains that fastjson maps keys onto VidSts properties by name. updateSource only says it uses the same conversion as prepare. That comment becomes a lie the moment one of the two conversions changes and the other does not.

I plan to add two private static helpers at the top of the class. currentDownloader() returns the manager's current downloader and carries the comment about looking it up per call, with a note that it can be null before init. toVidSts(JSONObject) wraps the fastjson conversion and carries the comment about key mapping, which now covers both prepare and updateSource. Every method that did the lookup inline assigns its local from currentDownloader() instead. prepare and updateSource pass toVidSts(vidStsObj) straight to the downloader, so the single-use vidSts locals go away.

I considered a more aggressive version: a helper that takes a callback, runs it only when a downloader exists, and is driven by lambdas. That would also fold away the repeated null checks. But the listener setters in this file use anonymous inner classes, not lambdas. That probably means the module is built for a language level or an Android toolchain where I should not assume lambdas or java.util.function are available. Writing the callback version with anonymous classes would make every method longer, not shorter. Keeping the local variable and the explicit null check reads the same as today, and only the source of the value moves into one place.

I also keep the null checks where they are rather than moving them into the helpers. prepare and updateSource check both aliDownloader and vidStsObj in one condition. That condition, and its comment about never preparing from nothing, is the visible contract for a null source object. If toVidSts quietly returned null for null input, the decision would be hidden and the downloader could be handed a null source. So toVidSts is only ever called after that check, exactly where the conversion happens today.

currentDownloader() is static because it touches no module state; the module only reaches the singleton. release still needs mWXSDKInstance for the application context and still calls AliDownloadManager.getInstance().init directly. That call is a different operation, installing a replacement, not fetching the current downloader, so folding it into the lookup helper would blur what the helper means. The comments inside release about the replacement and the application context stay true as written.

The file header says every method except deleteFile2 looks the downloader up again on each call and does nothing when it is null. That stays accurate, because currentDownloader() does a fresh lookup every time it is invoked and each caller keeps its own null check. The comment in deleteFile, which contrasts it with deleteFile2 acting without an instance, is also unaffected. The comment in selectItem about no range check stays with its line.

A concrete case: prepare receives the object parsed from {"vid":"vid-7"}. Today the downloader is looked up, the object is non-null, fastjson produces a VidSts whose vid is "vid-7", and aliDownloader.prepare receives it. After the change, currentDownloader() returns the same downloader, the same condition passes, toVidSts produces the same VidSts, and prepare receives it. prepare with {"vid":""} still converts to a VidSts with an empty vid and passes it on, since the module never inspected the vid and still does not. updateSource with {"vid":"vid-9","accessKeyId":"key-2"} yields a VidSts carrying both values through the shared helper, exactly as the inline call did.

The edge cases are the same as now. Before AliDownloadManager.init has run, currentDownloader() returns null, and every method except deleteFile2 does nothing, as today. A null vidStsObj in prepare or updateSource skips the call before toVidSts is reached. After release, the next call to any method goes through currentDownloader() again and picks up the newly initialised downloader. That is the behaviour the per-call lookup exists for, and the helper's comment now states it where the lookup actually lives.

Nothing outside this class needs to change. The module is registered under the name "Ali-Downloader" by its class, and all public method names and signatures stay identical. The two new members are private, so JS sees no new methods. deleteFile2 is untouched and still calls AliDownloaderFactory.deleteFile with its four arguments unchanged. The imports already cover JSON, JSONObject, VidSts and AliMediaDownloader, so none are needed.

A test should cover the cases the current plugin test already exercises and confirm the results are unchanged. prepare and updateSource with the JSON strings it uses must reach the downloader with matching vid and accessKeyId values. A call made after release must act on the new downloader rather than the released one. It is also worth a case that prepare and updateSource with a null object leave the downloader untouched, since that guard stays in each caller while the conversion it protects moves into the shared helper.

The four listener setters each end up with one changed line, the lookup. Their anonymous listeners and the event names passed to CallbackUtil.onKeepAliveCallback stay the same, so "onPrepared", "onProcessingProgress", "onDownloadingProgress", "onError" and "onCompletion" and their payloads are not affected.

@@ -26,6 +26,24 @@
  */
 public class AliDownloaderModule extends WXModule {
 
+    /**
+     * 获取当前下载器
+     */
+    private static AliMediaDownloader currentDownloader() {
+        // Looking the downloader up per call, instead of caching it in a field, keeps this module
+        // on the replacement that release installs. Returns null before AliDownloadManager.init.
+        return AliDownloadManager.getInstance().getAliDownloader();
+    }
+
+    /**
+     * JS数据源对象转换为VidSts
+     */
+    private static VidSts toVidSts(JSONObject vidStsObj) {
+        // fastjson maps the JS object's keys onto VidSts properties by name, so prepare and
+        // updateSource accept the same keys.
+        return JSON.toJavaObject(vidStsObj, VidSts.class);
+    }
+
 
     /**
      * 设置下载目录
@@ -34,9 +52,7 @@
      */
     @JSMethod
     public void setSaveDir(String saveDir) {
-        // Looking the downloader up per call, instead of caching it in a field, keeps this module
-        // on the replacement that release installs.
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.setSaveDir(saveDir);
         }
@@ -49,12 +65,10 @@
      */
     @JSMethod
     public void prepare(JSONObject vidStsObj) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         // A null source object is ignored, so the downloader is never prepared from nothing.
         if (aliDownloader != null && vidStsObj != null) {
-            // fastjson maps the JS object's keys onto VidSts properties by name.
-            VidSts vidSts = JSON.toJavaObject(vidStsObj, VidSts.class);
-            aliDownloader.prepare(vidSts);
+            aliDownloader.prepare(toVidSts(vidStsObj));
         }
     }
 
@@ -65,7 +79,7 @@
      */
     @JSMethod
     public void selectItem(int index) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             // No range check here; the index goes to the downloader as given.
             aliDownloader.selectItem(index);
@@ -79,11 +93,9 @@
      */
     @JSMethod
     public void updateSource(JSONObject vidStsObj) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null && vidStsObj != null) {
-            // Same conversion as prepare, so the JS object must use the same keys.
-            VidSts vidSts = JSON.toJavaObject(vidStsObj, VidSts.class);
-            aliDownloader.updateSource(vidSts);
+            aliDownloader.updateSource(toVidSts(vidStsObj));
         }
     }
 
@@ -92,7 +104,7 @@
      */
     @JSMethod
     public void start() {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.start();
         }
@@ -103,7 +115,7 @@
      */
     @JSMethod
     public void stop() {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.stop();
         }
@@ -114,7 +126,7 @@
      */
     @JSMethod
     public void release() {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             // A new downloader takes the released one's place, so later calls here still work;
             // its listeners and save folder must be set again.
@@ -130,7 +142,7 @@
      */
     @JSMethod
     public void deleteFile() {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             // Unlike deleteFile2, this acts through the current downloader instance and does
             // nothing if none exists.
@@ -154,7 +166,7 @@
      */
     @JSMethod
     public void setOnPreparedListener(JSCallback jsCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             // Each call replaces the previous prepared listener, so only the latest JSCallback
             // receives this event.
@@ -174,7 +186,7 @@
      */
     @JSMethod
     public void setOnProgressListener(JSCallback jsCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
                 @Override
@@ -198,7 +210,7 @@
      */
     @JSMethod
     public void setOnErrorListener(JSCallback jsCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
                 @Override
@@ -216,7 +228,7 @@
      */
     @JSMethod
     public void setOnCompletionListener(JSCallback jsCallback) {
-        AliMediaDownloader aliDownloader = AliDownloadManager.getInstance().getAliDownloader();
+        AliMediaDownloader aliDownloader = currentDownloader();
         if (aliDownloader != null) {
             aliDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
                 @Override
